In reading mode with pages laid out left to right, the text of a long page past the first screenful can't be reached by stepping forward or back. Shorter pages sit far down beside a long one. Every page should start at the top and be steppable to its end.

In the horizontal layout, `getNextReflowPos` and `getPrevReflowPos` only ever move along x, and `getLastReflowPos` always answers y 0. A reading page is probably laid out exactly as wide as the screen, since its text is wrapped to that width. In that case `pos.x + screenWidth < r.x + r.width` is false as soon as the view stands on the page, and the answer is null however tall the page is. `layoutPages` makes it worse: it centres each page in `docHeight`, which follows the tallest page, so a short page next to a long one starts well below the top.

Take a screen of 480 by 800, a pad of 8, a line height of 20, and two reading pages with heights 800 and 3000. At present `docHeight` is 3016, page 1 gets y 1108 and page 2 gets y 8. The last position of page 1 has y 0, so the screen covers 0 to 800 and misses the page altogether. If page 2 has x 496, stepping on from (496, 0) gives null. With both pages at y 0 and a `docHeight` of 3000, the same step gives (496, 780), stepping back from there returns to (496, 0), and the last position is (496, 2200).

Reflowed text grows downwards in either layout, so the existing vertical stepping is the right rule for both, and I drop the horizontal branches. The alternative is to split a long page into columns one screen wide, which would suit the x steps but needs different line layout and drawing. Top alignment has to come with the stepping, otherwise y 0 still isn't the start of a page. Outside reading mode the centring and the padding stay.

The vertical layout keeps its results in all three methods. A horizontal position partway between two pages no longer snaps in x when stepping, and I still have to check that callers apply the returned y. The final forward step can run past the page end, as it already does vertically, and I leave that alone. A test should pin the values above, null at both ends of a page, and unchanged centring in page mode.

@@ -380,12 +380,13 @@
                 across = Math.max(across, w);
             }
         }
-        // centre the pages across the layout
+        // centre the pages across the layout; reading pages side by side all start at the top,
+        // as their text is read downwards from there
         if (horizontal) {
             docWidth = pos;
-            docHeight = Math.max(across + 2 * pad, screenHeight);
+            docHeight = Math.max(across + (readMode ? 0 : 2 * pad), screenHeight);
             for (int p = 1; p <= n; p++) {
-                pageRects[p].y = (docHeight - pageRects[p].height) / 2;
+                pageRects[p].y = readMode ? 0 : (docHeight - pageRects[p].height) / 2;
             }
         } else {
             docHeight = pos;
@@ -461,10 +462,8 @@
 
     public XYPoint getLastReflowPos() {
         XYRect r = getDevRect(curPage());
-        if (isHorizontalLayout()) {
-            return new XYPoint(Math.max(r.x, r.x + r.width - screenWidth), 0);
-        }
-        return new XYPoint(0, Math.max(r.y, r.y + r.height - screenHeight));
+        int y = Math.max(r.y, r.y + r.height - screenHeight);
+        return new XYPoint(isHorizontalLayout() ? r.x : 0, y);
     }
 
     /**
@@ -474,18 +473,12 @@
     public XYPoint getNextReflowPos(XYPoint pos) {
         XYRect r = getDevRect(curPage());
         int step = Math.max(1, screenHeight - Math.round(lineHeight()));
-        if (isHorizontalLayout()) {
-            return pos.x + screenWidth < r.x + r.width ? new XYPoint(pos.x + screenWidth, pos.y) : null;
-        }
         return pos.y + screenHeight < r.y + r.height ? new XYPoint(pos.x, pos.y + step) : null;
     }
 
     public XYPoint getPrevReflowPos(XYPoint pos) {
         XYRect r = getDevRect(curPage());
         int step = Math.max(1, screenHeight - Math.round(lineHeight()));
-        if (isHorizontalLayout()) {
-            return pos.x > r.x ? new XYPoint(Math.max(r.x, pos.x - screenWidth), pos.y) : null;
-        }
         return pos.y > r.y ? new XYPoint(pos.x, Math.max(r.y, pos.y - step)) : null;
     }
 
